The shared test base can report which services the app started, but not which ones it stopped. A test that turns the player service off, from a widget, a receiver or a screen, can therefore only check broadcasts or the faked list of running services. It cannot check that the app actually asked Android to stop the service. Tests should be able to read the stop requests the app made since the last check, in the same "class action" form and with the same draining behaviour as the started list. Then a start and its matching stop can be asserted side by side.

Today `startedServices()` drains `shadowOf(app).getNextStartedService()` in a loop until it returns null. It skips intents without a component, which is how bindings are kept out. Each remaining intent becomes the component's class name, followed by a space and the action when there is one. Because the record is drained, each call reports only what happened since the previous call. `ReceiversTest` relies on that when it asserts an empty list, and `MediaIntentControllerTest` calls it just to clear the record.

Nothing covers the opposite direction. When the app calls `stopService`, Robolectric keeps that intent in a separate record, which the shadow application exposes through `getNextStoppedService()`. The base class never reads it. So a test of the "off" path can check `broadcastSent(TPWidgetProvider.TP_SERVICE_OFF)` or set `serviceRunning(false)`, but it has no way to confirm the stop request itself. That gap sits right next to the started-service check, which already exists.

I want a `stoppedServices()` method that mirrors `startedServices()` exactly: the same string form, the same skipping of component-less intents, and the same drain-on-read behaviour. Tests can then write assertions of one shape for both directions. One option is to copy the loop into a second method with a different getter. That gives two copies of the formatting that can drift apart, for example if one of them later starts reporting extras. Instead I pull the loop into a private static helper that takes a `Supplier<Intent>` for "the next recorded intent" and builds the list. `startedServices()` and the new method each pass their own getter. That needs an import of `java.util.function.Supplier`. The tests already use `List.of`, so the build targets a Java level where lambdas are fine.

The behaviour of `startedServices()` has to stay byte for byte the same. The helper keeps the same loop, the same null test on `getComponent()`, and the same concatenation of class name and optional action, so existing callers still get the same lists. Its doc comment stays accurate, and I keep it as it is.

There are a few edge cases. The two records are independent, so draining one does not clear the other. A test can read started services, run the off path, then read stopped services without any interference. The new method also only sees explicit `stopService` calls made through a context. A service that ends itself with `stopSelf` does not go through that record, so it will not appear. I say so in the method's comment so that no one reads an empty list as proof that nothing stopped. Stop intents without a component are skipped, just as they are for starts, which keeps the two methods symmetrical.

Here is an example. Suppose the app starts the service with an action and later stops it with an explicit intent. Today `startedServices()` returns `["com.fenredex.android.tactileplayerfree.TactilePlayerService <action>"]`, and the stop leaves no trace a test can read. With the change, `startedServices()` returns the same one-element list. `stoppedServices()` returns `["com.fenredex.android.tactileplayerfree.TactilePlayerService"]`, with no action suffix because the stop intent carries none, and a second call returns an empty list.

Tests that use this should pin down that turning the service off produces exactly one stopped entry for `TactilePlayerService`. They should also check that a start with no stop leaves `stoppedServices()` empty. That second check guards against someone wiring the helper to the wrong record.

No other part of the base needs to change. `mediaKeys()` and `broadcastSent()` read broadcast intents, which form a different record, and `serviceRunning()` only fakes the activity manager's list. None of them overlaps with the service start and stop records.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the tests share: the app, its settings, and Android's records of what the app asked for. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +70,21 @@
 
 	/** The services started since the last call, as "class action" (bindings left out). */
 	List<String> startedServices() {
+		return serviceNames(() -> shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * The services the app asked to stop since the last call, as "class action".
+	 * Only stopService calls are recorded; a service that stops itself is not listed.
+	 */
+	List<String> stoppedServices() {
+		return serviceNames(() -> shadowOf(app).getNextStoppedService());
+	}
+
+	/** Drains one of Android's records of service intents, as "class action" for each that names a class. */
+	private static List<String> serviceNames(Supplier<Intent> next) {
 		List<String> names = new ArrayList<>();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+		for (Intent intent; (intent = next.get()) != null; ) {
 			if (intent.getComponent() != null) {
 				names.add(intent.getComponent().getClassName() + (intent.getAction() == null ? "" : " " + intent.getAction()));
 			}
